When a store order is paid while the QR payment screen is current, the awards dialog appears after a fixed 500 ms, whether or not that screen has closed by then. If it closes more slowly, the dialog opens on a screen that is about to go away, and the user can miss the awards. Hold the awards until the QR screen is no longer current. If it stays open, show them on it after about five seconds. Store orders paid during the wait should share one dialog instead of stacking several. Elsewhere, awards must still appear immediately.

For a zzxy_store order, onOrderPaid reads the current activity once. If it is a PayQrCodeActivity, the method posts showAwards with a delay of 500 ms, and otherwise it calls showAwards directly. The delay evidently exists to let the QR screen close first, but nothing verifies that it has closed. When the delayed lambda runs, showAwards asks ServerConfig for the current activity again and builds the dialog on whatever it gets, which can still be the QR screen.

That matters because a dialog belongs to the window of its activity. If the QR screen finishes just after the dialog opens, the dialog goes with it. The order id is already recorded at that point, so a repeated notification for the same order does not bring the awards back. The 500 ms is therefore a guess about how long a screen transition takes, and a slow device or a busy main thread can exceed it.

A longer fixed delay would only move the guess and would make every user wait for the slowest case. Waiting for an event from the QR screen would be more direct, but it would need a change in that activity and an agreement about when it fires. This object can already ask the question that matters, namely whether the current activity is a PayQrCodeActivity. I therefore keep the 500 ms as a check interval and repeat the question until the answer is no.

The wait needs an upper bound, because the QR screen may stay open for some reason and the awards must not vanish silently. I allow ten checks, so the last one comes 5000 ms after the order, and it shows the dialog even if the QR screen is still current. That is what the present code does at 500 ms, so the fallback is the same result at a later time. Five seconds should cover any ordinary transition while the user still connects the dialog with the payment.

A longer wait makes a second problem more likely. onOrderPaid is called from PayDialog, FamilyPayHelper, FamilyPayPresenter and PaymentOrderChecked, so different orders can probably arrive close together. Today each order posts its own dialog, and with independent waits they would all open at the moment the QR screen disappears, one on top of another. I collect the awards in waitingAwards, with one entry per order, and flatten them into a single list in order of arrival when the dialog is shown. Keeping entries per order also means that an order with an empty awards list still counts as waiting and still gets its dialog, as it does now.

Only one check should be pending at a time, and awardsChecksLeft carries that information: it is above zero exactly while a check is posted. An order that arrives on the QR screen sets the counter back to ten, and posts a check only if none was pending. Without the reset, an order that joins just before the last check could be shown on the QR screen almost at once. The cost is that an earlier order waits longer when a later one joins while the QR screen stays open, which I accept because both then appear together.

Suppose order A is paid at 0 ms, order B at 300 ms, and the QR screen stops being current at 700 ms. Under the present lines, A's dialog is built on the QR screen at 500 ms, and B's dialog is built on the next screen at 800 ms. Under the new lines, the check at 500 ms still finds the QR screen and posts another one. The check at 1000 ms finds a different activity and shows one dialog with the awards of A followed by those of B.

An order can also arrive after the QR screen has gone but before the pending check runs. In that case presentAwards shows everything that is waiting straight away, including the new order, and the check later finds an empty list, resets the counter and stops. If nothing is waiting and another screen is current, the single order's awards go to showAwards within the same call, just as now. In both paths the list is cleared before showAwards runs, so an exception for a missing converter does not leave old awards behind to reappear later.

The converter sees a difference: filterAwards and onAwardsConverted now run once for the combined list rather than once per order. Filtering probably looks at each award by itself, but any implementation that assumes a single order has to be checked. BuyFamilyShopItem is still posted for each order with that order's own awards. Each check uses Handler() on the thread that is already running, so the calling thread still needs a Looper on the QR screen. The waiting state is not synchronised, so I rely on callers using one thread, probably the main thread, and say so in a comment.

A test should control the current activity and the looper clock. It should pin down that no dialog appears while the QR screen is current before the tenth check, that one appears at the first check after it closes, and that one appears at 5000 ms if it never closes. Two orders during one wait should give a single dialog with both sets of awards in order. An order paid on any other screen should show its dialog before onOrderPaid returns, and a pending check that finds nothing waiting should show nothing.

@@ -3,7 +3,8 @@
  * EventBus and then acts by shop type. Store orders show an awards dialog and post purchase and
  * background events, course-hour orders update the wallet, and successful orders trigger a payment
  * poll. The dialog is built on the activity ServerConfig reports as current, using the converter
- * registered for AwardsBean.
+ * registered for AwardsBean. While the QR payment screen is current, awards are held back and
+ * checked again at intervals; all orders paid during that wait share one dialog.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
     // Order ids already handled, so a repeated notification for the same order is ignored.
     private val paidOrderIds: ArrayList<String> = arrayListOf()
 
+    // Pause between two checks whether the QR payment screen has gone, and the number of checks
+    // after which the awards are shown even if it has not.
+    private const val AWARDS_CHECK_DELAY_MS = 500L
+    private const val MAX_AWARDS_CHECKS = 10
+
+    // Awards of store orders that are not shown yet, one entry per order. Like the counter below,
+    // this is not synchronized and expects all calls on one thread.
+    private val waitingAwards: ArrayList<List<Response_checkDate.AwardsBean>> = arrayListOf()
+
+    // Checks left for the current wait; above zero exactly while a check is posted.
+    private var awardsChecksLeft = 0
+
 
     fun onOrderPaid(orderId: String, order: CheckFamilyWechatOrderModel) {
         if (orderId.isEmpty() || isOrderProcessed(orderId)) {
@@ -38,14 +51,7 @@
         EventBus.getDefault().post(CheckFamilyOrderSuccessModel())
 
         if ("zzxy_store" == order.shopType) {
-            val currentActivity = ServerConfig.instance.currentActivity()
-            if (currentActivity is PayQrCodeActivity) {
-                // When the QR payment screen is current, the dialog is posted 500 ms later to the
-                // calling thread's Looper, which that thread must have.
-                Handler().postDelayed({ showAwards(order.awards) }, 500)
-            } else {
-                showAwards(order.awards)
-            }
+            presentAwards(order.awards)
 
             EventBus.getDefault().post(BuyFamilyShopItem(order.shopType, order.shopId, order.awards))
 
@@ -73,6 +79,48 @@
         return paidOrderIds.contains(orderId)
     }
 
+    private fun isQrPayScreenCurrent(): Boolean {
+        return ServerConfig.instance.currentActivity() is PayQrCodeActivity
+    }
+
+    // Shows the awards at once, or holds them back while the QR payment screen is current.
+    private fun presentAwards(awards: List<Response_checkDate.AwardsBean>) {
+        waitingAwards.add(awards)
+        if (!isQrPayScreenCurrent()) {
+            showWaitingAwards()
+            return
+        }
+        // A further order joins the running wait and gives it the full number of checks again.
+        val checkPosted = awardsChecksLeft > 0
+        awardsChecksLeft = MAX_AWARDS_CHECKS
+        if (!checkPosted) {
+            postAwardsCheck()
+        }
+    }
+
+    // Posts to the calling thread's Looper, which that thread must have.
+    private fun postAwardsCheck() {
+        Handler().postDelayed({
+            awardsChecksLeft--
+            if (waitingAwards.isNotEmpty() && isQrPayScreenCurrent() && awardsChecksLeft > 0) {
+                postAwardsCheck()
+            } else {
+                awardsChecksLeft = 0
+                // Empty when a later order has already shown everything from another screen.
+                if (waitingAwards.isNotEmpty()) {
+                    showWaitingAwards()
+                }
+            }
+        }, AWARDS_CHECK_DELAY_MS)
+    }
+
+    private fun showWaitingAwards() {
+        val awards = waitingAwards.flatten()
+        // Cleared first, so an exception from the dialog does not leave old awards waiting.
+        waitingAwards.clear()
+        showAwards(awards)
+    }
+
     private fun showAwards(data: List<Response_checkDate.AwardsBean>) {
         Logger.logWithTag("test_postcard", "showShopAward====>" + ServerConfig.instance.currentActivity().javaClass)
         val builder = AwardsDialog.Builder(ServerConfig.instance.currentActivity(), true)
@@ -81,7 +129,7 @@
         val converter = AwardsDialog.Builder.converters()[Response_checkDate.AwardsBean::class.java.name] as? AwardItemConverter<Response_checkDate.AwardsBean>
                 ?: throw RuntimeException("converter must be set!!!")
         // The converter may drop awards; only the filtered list is converted, passed back to the
-        // converter and kept as originAwards.
+        // converter and kept as originAwards. The list can hold the awards of several orders.
         val converted = converter.filterAwards(data.toMutableList())
         builder.getConfig().awards = converted.map { converter.convertAward(it) }
         converter.onAwardsConverted(converted, builder.getConfig().awards ?: emptyList())
